The look panel has one tab per node element (names, categories, and so on). Each tab sets its own font and colour. Anyone who wants the whole tree in one font, for example for a script that the default font cannot show, or in one colour, has to visit every tab and pick the same value again. Sizes already follow the names' size, but fonts and colours never follow anything. Each tab should offer a way to hand its font, and its colour, to all the other tabs in one click. The tabs and the tree should then show the result at once.

Today every tab is a `NodeElementLookPanel` bound to one `TreeNodeElement`. Its widgets write only to that element. `fontCombo_actionPerformed` calls `tne.setFont(name)`, `colorButton_actionPerformed` calls `tne.setColor(c)`, and their word counterparts do the same for the word font and word colour. None of them reaches the other elements.

The only place where one tab affects the others is the size combo. When the names' element (`nodeElements[0]`) gets a new size, the root "fontsize" attribute is written and `look.sizeRelativeElements()` resizes the dependent elements. The tabs are then walked through the parent `JTabbedPane`, and each one refills itself with `updateValuesFromNodeElement`. Fonts and colours have no such path.

The need is practical. A corpus in a script that the default font lacks shows empty boxes in every label. To fix that, the user has to choose the same family in every tab, and in the word font combo of the tabs that draw words apart. Colours work the same way: a tree meant to be printed in a single colour needs one chooser dialog per tab, and one more per word colour. The panel already knows all of its sibling tabs through its parent, so it is the natural place to offer "apply this to everyone".

I add two buttons to each tab: "font to all" and "color to all". I keep two separate buttons rather than one "copy the whole look" button. Someone who unifies fonts for script coverage often wants to keep distinct colours for names and categories, and the reverse holds too. Size and visibility stay out of it. Size already has its relative mechanism through the names' tab, and showing or hiding is a choice made per element.

The font button reads the family from `fontCombo.getSelectedItem()` rather than from `tne.fontName`. The reason is that `fontName` may be null when no font was asked for. In that case `updateValuesFromNodeElement` fills the combo with `tne.font.getFamily()`, and that family is what the user actually sees and expects to spread. The word font works the same way through `wordFontCombo`.

The tab's own element is skipped. Its combos already reflect its state, and calling `setFont` on it with a family it only inherited would record a font in the root attributes that nobody asked for.

Word fonts and word colours are copied only when both the source and the target have `nodeWordDistinction`. A tab without that distinction still fills `wordFontCombo` and `wordColorButton` in `updateValuesFromNodeElement`, but it never shows them. Its word values are leftovers the user never chose, and pushing them onto other elements' words would be surprising. In the other direction, an element that does not draw words apart has no use for a word font, so it is left alone.

Each target is touched only when its value differs. For fonts the check is `!name.equals(other.fontName)`, mirroring the early return in `fontCombo_actionPerformed`. For colours the check is `!tne.color.equals(other.color)`, guarded against a null `tne.color`. This keeps the root from gathering attributes that merely restate what is already there, because the setters record every call.

A worked example: say the names' tab has fontName "Serif", and a category tab has fontName null and currently shows "SansSerif". With the present code, choosing "Serif" in the names' tab changes only the names, and the category tab still shows "SansSerif". With the new button, clicking "font to all" in the names' tab calls `setFont("Serif")` on the category element. After the refresh, its combo shows "Serif" and the tree is redrawn with both in Serif. A second example: the names' colour is red and another element's colour is already red. Clicking "color to all" calls no setter on that element.

After the copying, every tab must show its new values, exactly as after a names' size change. I factor the tab walk into `tabPanels()`, which collects the panels of the parent `JTabbedPane`, and `refreshAllTabs()`, which refills each one. The size handler then uses `refreshAllTabs()` instead of its inline loop. Its behaviour stays the same: every tab, this one included, is refilled. Both new handlers end with `refreshAllTabs()` and a single `redrawTree()`, so the tree is laid out once rather than once per element.

The refresh runs `updateValuesFromNodeElement` with `filling` set, so the `setSelectedItem` calls on the other tabs' combos do not echo back through their action listeners. This matters: without that flag, a refreshed combo showing a family its element never asked for (a null name) would call `setFont` with it. `setBackground` on the colour buttons fires no action events, so the colour refresh is harmless.

The layout needs one more row. With two columns, the grid holds show and size, then font and colour, then optionally word font and word colour, and now the two new buttons. That makes 3 rows without word distinction and 4 with it, so the condition becomes `tne.nodeWordDistinction ? 4 : 3`. Without that change, `GridLayout` would keep 2 or 3 rows and grow a third column, which would squeeze the widgets. The buttons get the same small dialog font, etched border and unpainted focus as the colour buttons, plus tooltips that say what they copy and where.

Nothing changes for callers. The constructor signature, `updateValuesFromNodeElement`, and the cast of tab components to `NodeElementLookPanel` that the toolbar and the frame test rely on all stay as they are. `LookPanel` still builds one panel per element and fills it. The new helpers assume, like the size handler already does, that the parent is the `JTabbedPane` holding only these panels. That is probably so, since `LookPanel` adds them that way.

A test in the frame test should take tab 0 from the tabbed pane, select a family in its font combo, and click the font-to-all button. It should then assert that every other tab's `tne.fontName` equals that family and that their combos show it. It should also check that a tab without word distinction kept its word font. A colour test can set the names' colour through `setColor`, click the colour button, and compare every element's `color`, along with the word colours of elements that draw words apart.

I also update the class comment so that it mentions the two ways a tab can hand its look to the others.

@@ -18,7 +18,9 @@
 /**
  * A tab of the look panel for one node element (word, cat, ...): show or hide it, its font, word
  * font, size, colour and word colour. Each change is written through the element's setters (which
- * record it in the root attributes) and the tree is laid out again.
+ * record it in the root attributes) and the tree is laid out again. The font and the colour of a
+ * tab can also be handed to all the other tabs at once (the word font and word colour going to the
+ * tabs that draw words apart, if this one does too).
  */
 public class NodeElementLookPanel extends JPanel {
     /**
@@ -38,6 +40,8 @@
     JButton colorButton = new JButton();
     JComboBox wordFontCombo = new JComboBox(fontNames);
     JButton wordColorButton = new JButton();
+    JButton fontToAllButton = new JButton();
+    JButton colorToAllButton = new JButton();
 
     /**
      * set while updateValuesFromNodeElement fills the combos, whose action events must not be
@@ -58,7 +62,8 @@
     void jbInit() throws Exception {
         this.setName(tne.tabName);
         // the word widgets only for elements that draw words apart from the other nodes
-        gridLayout.setRows(tne.nodeWordDistinction ? 3 : 2);
+        // the last row holds the buttons that hand this look to all tabs
+        gridLayout.setRows(tne.nodeWordDistinction ? 4 : 3);
         gridLayout.setColumns(2);
         gridLayout.setHgap(2);
         gridLayout.setVgap(2);
@@ -118,6 +123,28 @@
                 wordColorButton_actionPerformed(e);
             }
         });
+        fontToAllButton.setFont(dialogFont);
+        fontToAllButton.setText("font to all");
+        fontToAllButton.setToolTipText("give the font of the " + tne.tabName + " labels to all tabs");
+        fontToAllButton.setBorder(BorderFactory.createEtchedBorder());
+        fontToAllButton.setFocusPainted(false);
+        fontToAllButton.setPreferredSize(new Dimension(80, 15));
+        fontToAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fontToAllButton_actionPerformed(e);
+            }
+        });
+        colorToAllButton.setFont(dialogFont);
+        colorToAllButton.setText("color to all");
+        colorToAllButton.setToolTipText("give the color of the " + tne.tabName + " labels to all tabs");
+        colorToAllButton.setBorder(BorderFactory.createEtchedBorder());
+        colorToAllButton.setFocusPainted(false);
+        colorToAllButton.setPreferredSize(new Dimension(80, 15));
+        colorToAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                colorToAllButton_actionPerformed(e);
+            }
+        });
         this.add(showCheckBox, null);
         this.add(sizeCombo, null);
         this.add(fontCombo, null);
@@ -126,6 +153,8 @@
             this.add(wordFontCombo, null);
             this.add(wordColorButton, null);
         }
+        this.add(fontToAllButton, null);
+        this.add(colorToAllButton, null);
     }
 
     /**
@@ -179,9 +208,7 @@
             canvas.lingTree.rootEle.setAttribute("fontsize", String.valueOf(size));
             canvas.lingTree.look.sizeRelativeElements();
             // the tabs show the sizes that followed
-            JTabbedPane tabs = (JTabbedPane) getParent();
-            for (int i = 0; i < tabs.getTabCount(); i++)
-                ((NodeElementLookPanel) tabs.getComponentAt(i)).updateValuesFromNodeElement();
+            refreshAllTabs();
         }
         redrawTree();
     }
@@ -226,4 +253,66 @@
             redrawTree();
         }
     }
+
+    /**
+     * the panels of all tabs of the look, this one among them
+     */
+    NodeElementLookPanel[] tabPanels() {
+        JTabbedPane tabs = (JTabbedPane) getParent();
+        NodeElementLookPanel[] panels = new NodeElementLookPanel[tabs.getTabCount()];
+        for (int i = 0; i < panels.length; i++)
+            panels[i] = (NodeElementLookPanel) tabs.getComponentAt(i);
+        return panels;
+    }
+
+    /**
+     * the tabs show the values of their node elements again
+     */
+    void refreshAllTabs() {
+        NodeElementLookPanel[] panels = tabPanels();
+        for (int i = 0; i < panels.length; i++)
+            panels[i].updateValuesFromNodeElement();
+    }
+
+    /**
+     * The font shown in this tab goes to the other tabs, and the word font to the words of the tabs
+     * that draw words apart, if this one does. The combos are read, as the names may be null and
+     * the combos then show the font in use.
+     */
+    void fontToAllButton_actionPerformed(ActionEvent e) {
+        String name = fontCombo.getSelectedItem().toString();
+        String wordName = wordFontCombo.getSelectedItem().toString();
+        NodeElementLookPanel[] panels = tabPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == this)
+                continue;
+            TreeNodeElement other = panels[i].tne;
+            if (!name.equals(other.fontName))
+                other.setFont(name);
+            if (tne.nodeWordDistinction && other.nodeWordDistinction && !wordName.equals(other.wordFontName))
+                other.setWordFont(wordName);
+        }
+        refreshAllTabs();
+        redrawTree();
+    }
+
+    /**
+     * The colour of this tab goes to the other tabs, and the word colour to the words of the tabs
+     * that draw words apart, if this one does.
+     */
+    void colorToAllButton_actionPerformed(ActionEvent e) {
+        NodeElementLookPanel[] panels = tabPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == this)
+                continue;
+            TreeNodeElement other = panels[i].tne;
+            if (tne.color != null && !tne.color.equals(other.color))
+                other.setColor(tne.color);
+            if (tne.nodeWordDistinction && other.nodeWordDistinction && tne.wordColor != null
+                    && !tne.wordColor.equals(other.wordColor))
+                other.setWordColor(tne.wordColor);
+        }
+        refreshAllTabs();
+        redrawTree();
+    }
 }
